When several token renewals are pending at once, the first success cancels all the others, and the callers behind those never hear anything: no token, no error. Whatever they were holding back until renewal finished stays stuck.

Every caller that asks for a renewal should get exactly one outcome. Callers pending with the same parameters as the renewal that succeeded should receive that same response body, without a further result from their own request. Renewals sent with different parameters should no longer be cancelled by it, and should finish with their own result. Explicitly calling cancelRenewTokens should still drop pending renewals silently.

The trouble sits in the success listener of the renewal request. It calls cancelRenewTokens() and only then passes the body to onStringResponseHandler. That cancel goes by tag, and every renewal carries TAG_RENEW_TOKEN, so it sweeps up every other renewal the queue still holds. The comment beside it says outright that Volley delivers no callback for a cancelled request.

That comment also concludes that "the handler" sees at most one renewal result, which is only comforting if all the renewals share one handler. Each call to requestOAuthRenewToken brings its own onStringResponseHandler, and I know that OAuthCalls builds a new anonymous StringResponseHandler where it starts a renewal. So two overlapping renewals mean two separate parties waiting, and the losing one gets neither onResponse nor onErrorResponse. It has no way to distinguish that from a slow request.

Take two callers, A and B, who both send refresh_token=r1, with A's response arriving first. Under the present lines A's listener cancels B and then A's handler gets the body. B's handler is never called. With the new lines A's delivery finds B among the pending renewals with equal parameters, cancels B's request and calls onResponse with the same body on both handlers, A first and then B.

Now add C, pending with refresh_token=r2. Today C is cancelled along with B, although A's answer has nothing to do with r2. Handing C the body obtained for r1 would be wrong, since it may belong to another session, and cancelling C without a word is the very fault I am fixing. So C is left alone: it stays in the queue and its handler receives whatever the server says about r2.

The simplest remedy would be to stop cancelling altogether and let every renewal complete. I don't like that for identical requests. An auth server may well accept a refresh token only once, in which case B would come back with an error moments after A had obtained a perfectly good token. The existing cancel probably exists for that reason, and keeping it for equal parameters preserves its value while closing the gap.

Another option is to send cancelled callers a VolleyError. That ends the wait, but it reports failure when a usable answer is already in hand, and a caller might react by sending the user back to login. Passing on the body is both more accurate and more useful.

To answer other callers, the success path needs to know who they are, and an anonymous StringRequest with closures hides both its parameters and its handler. I therefore want a small inner class, RenewTokenRequest, extending StringRequest and holding the two. It overrides deliverResponse and deliverError, so it passes no listeners to the superclass. The content type, the parameters used for the form body, the printed line and the two log messages are carried over as they stand. A list, mPendingRenewals, holds the renewals whose callers are still waiting.

The existing mRenewTokenRequests queue looks like a tempting place for this bookkeeping, but getRenewTokenRequestsQueue probably hands it to outside code that can add to it or empty it. If somebody cleared it midway, handlers would be lost again. A private list that only the renewal code touches avoids that, and leaves the public queue with the meaning it has now.

Threads need care. Volley delivers on the main thread by default, but a renewal can be started or cancelled from any thread. I use the list itself as the lock. Queueing the request and listing it happen under one lock, so a very fast response has to wait until its request is listed before it can look for it. Queueing comes first, so if mRequestQueue.add throws, nothing is left in the list and the existing catch reports the failure to that caller as before.

Handlers are called after the lock is released, from a list collected while it was held. A handler may well start a fresh renewal from within onResponse; that one joins the pending list after the collection and is neither cancelled nor answered by the old response. This also keeps arbitrary caller code from running inside the lock.

An explicit cancelRenewTokens() means something different from a sibling's success: whoever calls it wants the renewals gone. It stays silent, but it now has to forget the pending entries too, otherwise a later success with equal parameters would answer a caller that had been dropped. Clearing and cancelling share the lock so that no renewal can slip in between. If a delivery is already under way but has not yet taken its request off the list when the cancel comes from another thread, it finds its own request missing from the list and calls nobody.

Errors are not shared. If A times out while B is still in flight, B may still succeed, so A's failure takes only A out of the list and reaches only A's handler. Should both fail, each hears its own error, just as the present error listener arranges.

Parameters are compared with Objects.equals, which also copes with a null map. The maps are compared when the success arrives, and they are the callers' own maps, not copies. A caller that alters its map in the meantime could therefore miss a match, in which case its request simply runs to its own result, or match on values it did not send. I expect callers to build a map per call, but that should be checked in OAuthCalls. Copying the map would change when its contents are read for the body, and I'd rather not mix that in.

For tests I would hold the network back and release responses by hand. Two renewals with equal maps and one success should give each handler exactly one onResponse with the same body and no later callback. A third with a different map should still be answered from its own response. Beyond that, a failure should reach only its own handler, cancelRenewTokens should leave all handlers untouched even when a new renewal with equal parameters later succeeds, and a renewal started from inside onResponse should survive and get its own answer.

@@ -3,7 +3,8 @@
  * login, a second POST to /token for renewal, and a GET to /tokeninfo with a bearer header. Each
  * method builds a StringRequest with a single-attempt 5-second retry policy, caching off and its
  * own tag, then adds it to the queue and returns at once. The caller's handler later gets the body
- * as a String, or the error. A successful renewal first cancels other queued renewals by tag.
+ * as a String, or the error. A successful renewal also answers, and cancels, the pending renewals
+ * with equal parameters; renewals with other parameters run on to their own result.
  * Failures while building a request go to the handler as a VolleyError instead of being thrown.
  */
 package com.bralero.core.networking.http;
@@ -26,9 +27,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -60,6 +65,12 @@
      * and empty it through makeRenewTokenRequestsQueueEmpty. ArrayDeque rejects null elements.
      */
     private final Queue<StringRequest> mRenewTokenRequests;
+    /**
+     * Renewals whose callers have not been answered yet, oldest first. An entry leaves the list when
+     * its handler is about to be called or when cancelRenewTokens drops it. The list is also the
+     * lock that guards it; handlers are never called while it is held.
+     */
+    private final List<RenewTokenRequest> mPendingRenewals = new ArrayList<>();
 
     /**
      * Key that requestOAuthTokenInfo looks up in its params map to build the Authorization header.
@@ -151,35 +162,7 @@
 
     public void requestOAuthRenewToken(final Map<String, String> params, final StringResponseHandler onStringResponseHandler) {
         try {
-            final StringRequest request = new StringRequest(Request.Method.POST, String.format(Locale.getDefault(), "https://%s/token", CoreApiV2.instance().getAuthApiServerUrl()), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The token response carries credentials, so its body is not logged
-                    System.out.println("RESPONSE REFRESH");
-                    BraleRoApplication.getBaseAppComponent().logUtils().log(TAG, "RequestProxy -> OAuth() return");
-                    // Runs before the handler. When several renewals were queued, the first
-                    // success cancels the rest, and Volley delivers no callback for a cancelled
-                    // request, so the handler sees at most one renewal result.
-                    cancelRenewTokens();
-                    onStringResponseHandler.onResponse(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    BraleRoApplication.getBaseAppComponent().logUtils().log(TAG, "RequestProxy -> OAuth() error");
-                    onStringResponseHandler.onErrorResponse(error);
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                public Map<String, String> getParams() throws AuthFailureError {
-                    return params;
-                }
-            };
+            final RenewTokenRequest request = new RenewTokenRequest(String.format(Locale.getDefault(), "https://%s/token", CoreApiV2.instance().getAuthApiServerUrl()), params, onStringResponseHandler);
 
             request.setRetryPolicy(retryPolicy);
             request.setShouldCache(false);
@@ -187,7 +170,12 @@
             // are not cancelled with it.
             request.setTag(TAG_RENEW_TOKEN);
 
-            mRequestQueue.add(request);
+            // Under one lock, so a fast response cannot look for its request before it is listed.
+            // Queued first: if that throws, no entry is left behind for the catch below to undo.
+            synchronized (mPendingRenewals) {
+                mRequestQueue.add(request);
+                mPendingRenewals.add(request);
+            }
         } catch (Exception e) {
             BraleRoApplication.getBaseAppComponent().logUtils().logException(e);
             onStringResponseHandler.onErrorResponse(new VolleyError(e));
@@ -250,7 +238,37 @@
     public void cancelRenewTokens() {
         // Cancels every request tagged renew_token still held by this queue; it does nothing when
         // none are pending.
-        mRequestQueue.cancelAll(TAG_RENEW_TOKEN);
+        // Their handlers are dropped as well and hear nothing, not even from a later renewal that
+        // succeeds with the same parameters.
+        synchronized (mPendingRenewals) {
+            mPendingRenewals.clear();
+            mRequestQueue.cancelAll(TAG_RENEW_TOKEN);
+        }
+    }
+
+    /**
+     * Takes the succeeded renewal and every pending one with equal parameters off the list, cancels
+     * the requests of the latter, and returns the handlers to answer, the succeeded one's first.
+     * The result is empty if the renewal was dropped by cancelRenewTokens in the meantime.
+     */
+    private List<StringResponseHandler> takeHandlersAnsweredBy(RenewTokenRequest succeeded) {
+        final List<StringResponseHandler> handlers = new ArrayList<>();
+        synchronized (mPendingRenewals) {
+            if (!mPendingRenewals.remove(succeeded)) {
+                return handlers;
+            }
+            handlers.add(succeeded.handler);
+            final Iterator<RenewTokenRequest> pending = mPendingRenewals.iterator();
+            while (pending.hasNext()) {
+                final RenewTokenRequest other = pending.next();
+                if (Objects.equals(other.renewParams, succeeded.renewParams)) {
+                    pending.remove();
+                    other.cancel();
+                    handlers.add(other.handler);
+                }
+            }
+        }
+        return handlers;
     }
 
     public static String constructUrl(final String url, final Map<String, String> params) {
@@ -275,4 +293,53 @@
     public void makeRenewTokenRequestsQueueEmpty() {
         mRenewTokenRequests.clear();
     }
+
+    /**
+     * A renewal POST that keeps its parameters and its caller's handler, so that one success can
+     * answer every caller waiting with the same parameters.
+     */
+    private class RenewTokenRequest extends StringRequest {
+        private final Map<String, String> renewParams;
+        private final StringResponseHandler handler;
+
+        RenewTokenRequest(String url, Map<String, String> renewParams, StringResponseHandler handler) {
+            // No listeners are passed: the two deliver methods below call the handlers themselves.
+            super(Request.Method.POST, url, null, null);
+            this.renewParams = renewParams;
+            this.handler = handler;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        @Override
+        public Map<String, String> getParams() throws AuthFailureError {
+            return renewParams;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // The token response carries credentials, so its body is not logged
+            System.out.println("RESPONSE REFRESH");
+            BraleRoApplication.getBaseAppComponent().logUtils().log(TAG, "RequestProxy -> OAuth() return");
+            for (StringResponseHandler waiting : takeHandlersAnsweredBy(this)) {
+                waiting.onResponse(response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            BraleRoApplication.getBaseAppComponent().logUtils().log(TAG, "RequestProxy -> OAuth() error");
+            // A failure is not shared: other pending renewals may still succeed.
+            final boolean stillPending;
+            synchronized (mPendingRenewals) {
+                stillPending = mPendingRenewals.remove(this);
+            }
+            if (stillPending) {
+                handler.onErrorResponse(error);
+            }
+        }
+    }
 }
